The reply highlighted under a comment is fixed when the adapter is created and can only be cleared. Let callers move the highlight to another reply on a live adapter. Clearing must then remove it at any position, not just the first, so redrawing every row is acceptable.

The header comment says that the reply whose replyId equals topCommentReplyId gets the highlighted background. The only operation here that changes that id afterwards is clearTop, which sets it to null and calls notifyItemChanged(0). A screen that wants to point at a different reply, say one the user has just been sent to, therefore probably has to build a new adapter. I want a public changeTop that takes a replyId and moves the highlight in place.

clearTop cannot stay as it is once the highlight can move, because it assumes the highlighted reply is at position 0. Suppose the ids are "a", "b", "c" and the highlight is on "c". Today clearTop nulls the id but redraws only "a", so "c" probably keeps its old background until something else rebinds it. If clearTop delegates to changeTop(null), all three positions are redrawn and "c" loses the highlight. Likewise, changeTop("b") with "a" highlighted redraws positions 0 to 2, which covers both the row losing the highlight and the row gaining it.

I considered notifying only the two affected positions. That needs a lookup from replyId to position for both the old and the new reply, and either of them may be absent from the list. Using notifyItemRangeChanged(0, itemCount) avoids the lookup, and the replies under one comment are probably few. The cost is that clearTop now rebinds every row instead of one. CourseDiscussAdapter calls clearTop() with no arguments and constructs the adapter with an id, and both calls keep compiling.

changeTop returns early when the id is unchanged, which also preserves clearTop's behaviour of doing nothing when the id is already null. An id that matches no reply simply leaves nothing highlighted. The header comment has to mention changeTop, since clearing is no longer the only way a reply loses its highlight. A test should highlight a reply at position 2, call clearTop and expect a change notification that covers position 2. It should also check that changeTop with the current id sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies under one comment, rounding avatars into pills and reporting avatar and praise
  * taps through onReplyClick with the reply's current position. The reply whose replyId equals
- * topCommentReplyId gets the highlighted background until clearTop is called.
+ * topCommentReplyId gets the highlighted background until changeTop moves it or clearTop is
+ * called.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.detail.discuss
 
@@ -23,11 +24,18 @@
      * 清除top
      */
     fun clearTop(){
-        // Returns early when nothing is highlighted; otherwise clears the id and redraws only
-        // position 0.
-        topCommentReplyId ?: return
-        topCommentReplyId = null
-        notifyItemChanged(0)
+        changeTop(null)
+    }
+
+    /**
+     * Moves the highlight to the reply with this replyId; null, or an id that matches no reply,
+     * leaves nothing highlighted.
+     */
+    fun changeTop(replyId: String?) {
+        if (replyId == topCommentReplyId) return
+        topCommentReplyId = replyId
+        // The replies losing and gaining the highlight can be at any position, so redraw all.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     init {
